The weight and target weight screens each reject values outside a range, but the tests check only one edge of each. The weight's upper limit, the height's lower limit and the target's lower limit go unchecked, so a broken bound there would pass unnoticed.

The weight detail test runs a table of weight, height and expected-toast cases through `btn_save_data`. For the range edges it has only two cases. 29.9 kg tests the weight's lower edge, and 250 cm tests the height's upper edge. The messages name both ends of each range, "体重应在30～230公斤之间" and "身高应在50～249厘米之间". Yet nothing checks a weight above 230 or a height below 50. The target weight test has the mirror gap. Its loop over wrong inputs has 230.5 and "." but nothing under 30. In each test, a check that only enforces one side would still pass.

The fix is more rows in the tables the tests already use, not a new test method. The case table and the `toast(...)` loop already carry the input, the expected message and the assertion. Each new edge is one more row. For the weight screen I add { "230.5", "170" } and { "58", "49.9" }. The other field in each row holds a value known to be valid: 170 and 58 are what the test later saves. That way the toast can only come from the field under test. For the target screen I add "29.9" to the list of wrong inputs.

I pick values just past each limit, as the existing cases do. 230.5 is already what the target screen uses for its upper edge, and it gets the weight range message there. The weight screen shows the same message, so it should reject it the same way. I do not assert that the exact limits 30, 230, 50 and 249 are accepted. Whether the bounds are inclusive is not pinned down by the messages alone, and a wrong guess would make a false claim.

With these rows, weight "230.5" at height "170" is expected to toast "体重应在30～230公斤之间" rather than save. Height "49.9" with weight "58" is expected to toast "身高应在50～249厘米之间". On the target screen, "29.9" is expected to toast "体重应在30～230公斤之间", like 230.5. The comments above both tables list which edges are covered, so I reword them to match.

@@ -214,10 +214,12 @@
 		EditText weight = view(screen, R.id.et_current_weight);
 		EditText height = view(screen, R.id.et_current_height);
 		assertEquals("60.5", weight.getText().toString());
-		// Each case gives a weight, a height and the expected toast. 29.9 is just under 30 and 250
-		// just over 249, and a lone "." cannot be read as a number, so it gets the range message.
+		// Each case gives a weight, a height and the expected toast. Both edges of each range are
+		// checked: 29.9 is just under 30 and 230.5 just over 230, 49.9 is just under 50 and 250 just
+		// over 249. A lone "." cannot be read as a number, so it gets the range message.
 		String[][] cases = { { "", "170", "体重不能为空" }, { "58", "", "身高不能为空" },
-				{ "29.9", "170", "体重应在30～230公斤之间" }, { "58", "250", "身高应在50～249厘米之间" },
+				{ "29.9", "170", "体重应在30～230公斤之间" }, { "230.5", "170", "体重应在30～230公斤之间" },
+				{ "58", "49.9", "身高应在50～249厘米之间" }, { "58", "250", "身高应在50～249厘米之间" },
 				{ ".", "170", "体重应在30～230公斤之间" }, { "58", ".", "身高应在50～249厘米之间" } };
 		for (String[] c : cases) {
 			weight.setText(c[0]);
@@ -284,8 +286,9 @@
 		// The hint shows the current target before anything is typed.
 		assertEquals("55", input.getHint().toString());
 		toast(() -> click(screen, R.id.btn_save_weight), "目标体重不能为空");
-		// 230.5 is just over the 230 limit, and "." cannot be read as a number.
-		for (String wrong : asList("230.5", ".")) {
+		// 29.9 is just under the 30 limit, 230.5 is just over the 230 limit, and "." cannot be read
+		// as a number.
+		for (String wrong : asList("29.9", "230.5", ".")) {
 			input.setText(wrong);
 			toast(() -> click(screen, R.id.btn_save_weight), "体重应在30～230公斤之间");
 		}
